The splash page hands off to the main screen through a fixed two-second timer that nothing can stop or shorten. If the user presses back during the wait, the main screen still opens two seconds later. If the splash page calls the hand-off again, for example after being recreated, a second main screen opens on top of the first. The splash page also has no way to let the user skip the wait. The hand-off should open the main screen at most once, never for a page that is already closing, and it should be possible to cancel it or trigger it at once.

jump2Main is the only method in this helper class that does not start its target straight away. It creates a new Handler with the no-argument constructor, which binds the Handler to the calling thread's Looper. It then posts an anonymous Runnable with a delay of 2000L and returns. When the runnable fires, it builds an Intent for IdianStoreActivity, puts isFirst and search_wifi_tag on it, starts it, and casts the context to Activity to finish it. Neither the Handler nor the Runnable is stored, so once the call returns nothing can reach the pending jump.

That causes three problems in the splash flow. The splash page calls jump2Main(this, getIntent(), isFirst), and the user is then looking at it for two seconds. If they press back at one second, the page finishes, but the runnable is still queued. At 2000 ms it starts IdianStoreActivity from a page the user has just left and calls finish() on it a second time. The user backed out of the app, and the app reopens itself anyway.

The second problem is a repeated call. Suppose the splash page is recreated, which on a configuration change means the old instance is destroyed without isFinishing() turning true, and the new instance calls jump2Main again. There are then two independent runnables in the queue. Both fire, and two IdianStoreActivity instances are started. Each call knows nothing about the earlier one, so nothing here can prevent that.

The third problem is that the wait cannot be shortened. A splash page that wants a tap to skip ahead would have to copy the extras logic: isFirst, the search_wifi_tag default of true for both a null intent and a missing extra, and the finish of the caller. It would also still have to stop the queued runnable, which it has no reference to.

So the class itself has to remember the pending hand-off. I plan to keep one static Handler bound to Looper.getMainLooper() and one static Runnable field for the jump that is still pending. The waiting period moves into a named constant that keeps the same 2000 ms value. jump2Main first cancels whatever is still pending, then creates its runnable, stores it and posts it with that delay. When the runnable runs, it clears the field only if the field still points to itself, then does the actual start. A new public cancelJump2Main removes the stored runnable from the Handler, clears the field, and reports whether anything was actually cancelled. A new public jump2MainNow cancels the pending runnable and starts the main page at once with the same extras.

I considered simply keeping the per-call Handler and returning the Runnable from jump2Main, so the caller could remove it itself. That would mean every caller also has to hold the Handler. It also does nothing about two calls overlapping, because each call would still have its own queue entry. Keeping a single pending slot in the class is what enforces "at most once", and it keeps the call the splash page makes today unchanged. jump2Main stays void with the same parameters.

The actual start moves into a private helper, startMain, so the delayed path and the immediate path cannot drift apart. Before it builds anything, the helper casts the context to Activity and returns if isFinishing() is true. That check covers the back-press case even if the splash page never calls cancelJump2Main, so the fix works without any change on the caller's side. After the check, the extras are built exactly as before: isFirst from flag, and search_wifi_tag copied from the incoming intent with a default of true, or true when the intent is null. Then the page is started and the caller is finished.

Take the back-press case from above as a concrete input. jump2Main(splash, intentWithoutWifiTag, true) is called and the user presses back at 1000 ms. Today, at 2000 ms, IdianStoreActivity starts with isFirst=true and search_wifi_tag=true, and the already finished splash page is finished again. With the change, the runnable still fires at 2000 ms, but startMain sees isFinishing() return true and returns without opening anything. If the splash page also calls cancelJump2Main in onDestroy, the runnable never fires at all, and the call returns true. A second call to cancelJump2Main returns false.

For the repeated call, two calls to jump2Main 500 ms apart today give two main pages, at 2000 ms and at 2500 ms. With the change, the second call cancels the first runnable, so exactly one main page opens, at 2500 ms, started by the second caller.

Binding the Handler to the main Looper changes one thing a caller could notice. Today, calling jump2Main on a thread without a Looper throws immediately from the Handler constructor. Now the Handler already exists, and the delayed part always runs on the main thread. The pending field is not synchronized, so jump2Main, cancelJump2Main and jump2MainNow should still be called on the main thread, as the splash page does now. I will word the comments that way rather than promise thread safety.

There is also a smaller difference in ordering for a context that is not an Activity. Today the main page is started first and the cast then throws a ClassCastException. In startMain the cast comes first, so the exception is thrown before anything is started. It is still a programming error either way, and the comment keeps saying the context must be an Activity.

Storing the Runnable statically means it holds the splash Activity for as long as the jump is pending. That is the same lifetime the message queue already gave it today, and cancelJump2Main makes it possible to drop the reference early. I will describe that in the method's comment so the splash page knows to call it when it is destroyed.

Besides the code, the header comment at the top of the file describes jump2Main as waiting two seconds and then finishing the caller. I will extend that sentence to mention cancelling, skipping, and the finishing-caller rule. The comments inside the old jump2Main move with the code they describe, and the one about the calling thread's Looper has to change to describe the main-Looper Handler. The only new import is android.os.Looper.

A test should use a controllable main-looper clock. At 1999 ms nothing is started, and at 2000 ms exactly one IdianStoreActivity is started with the expected isFirst and search_wifi_tag extras, including the default of true for a null intent. A finishing caller starts nothing. cancelJump2Main returns true once and then false, and after cancelling, advancing the clock starts nothing. Two calls to jump2Main give a single start. jump2MainNow starts at once, finishes the caller, and leaves nothing to fire later.

@@ -4,8 +4,9 @@
  * extra keys are a contract with the receiving classes. For example, strGoodsID carries a game id
  * to the detail page, the rating page and ReportService, while jump2GameDetailByPkgName identifies
  * the game by packageName instead. Most methods start their target at once. jump2Main waits two
- * seconds and then finishes the caller, and jump2Home starts from the application context rather
- * than from a caller's.
+ * seconds and then finishes the caller; the wait can be cancelled with cancelJump2Main or cut short
+ * with jump2MainNow, and nothing is opened for a caller that is already finishing. jump2Home starts
+ * from the application context rather than from a caller's.
  */
 package com.aldero.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.aldero.constants.AlderoApplication;
 import com.aldero.coolhu.IdianStoreActivity;
@@ -43,6 +45,19 @@
  * 
  */
 public class PageUtil {
+	/** 启动页停留时间 */
+	private static final long MAIN_DELAY_MILLIS = 2000L;
+
+	/**
+	 * 启动页跳转使用的Handler，固定在主线程
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 尚未执行的主界面跳转，没有时为null
+	 */
+	private static Runnable sPendingMain;
+
 	/**
 	 * 跳转到自动安装
 	 * @param context
@@ -160,26 +175,47 @@
 	 * @param flag
 	 */
 	public static void jump2Main(final Context context, final Intent intent, final boolean flag){
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
-		// a thread that has one, usually the main thread; the runnable fires after 2000 ms.
-		Handler handler= new Handler();
-		handler.postDelayed(new Runnable() {
+		// Call on the main thread. The Handler is bound to the main Looper and the runnable fires
+		// after MAIN_DELAY_MILLIS; a jump still pending from an earlier call is dropped first, so
+		// only one main page is opened.
+		cancelJump2Main();
+		sPendingMain = new Runnable() {
 			public void run() {
-				Intent it=new Intent(context, IdianStoreActivity.class);
-				it.putExtra("isFirst", flag);
-				// search_wifi_tag is copied from the incoming intent, defaulting to true both when
-				// the intent is null and when it lacks the extra.
-				if(intent!=null){
-					it.putExtra("search_wifi_tag", intent.getBooleanExtra("search_wifi_tag", true));
-				}else{
-					it.putExtra("search_wifi_tag", true);
+				if(sPendingMain == this){
+					sPendingMain = null;
 				}
-				// context must be an Activity because it is cast and finished right after the
-				// start, which drops the calling page from the back stack.
-				context.startActivity( it);
-				((Activity)context).finish();
+				startMain(context, intent, flag);
 			}
-		}, 2000L);
+		};
+		sMainHandler.postDelayed(sPendingMain, MAIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即跳转到主界面，取消尚未执行的延时跳转
+	 * @param context
+	 * @param intent
+	 * @param flag
+	 */
+	public static void jump2MainNow(Context context, Intent intent, boolean flag){
+		// Lets the splash page skip the rest of the wait; the extras and the finish of the
+		// caller are the same as for the delayed jump.
+		cancelJump2Main();
+		startMain(context, intent, flag);
+	}
+
+	/**
+	 * 取消尚未执行的主界面跳转
+	 * @return 有跳转被取消时返回true
+	 */
+	public static boolean cancelJump2Main(){
+		// The splash page should call this when it is destroyed, so the pending runnable neither
+		// runs nor keeps the page referenced for the rest of the delay.
+		if(sPendingMain == null){
+			return false;
+		}
+		sMainHandler.removeCallbacks(sPendingMain);
+		sPendingMain = null;
+		return true;
 	}
 	
 	/**
@@ -390,4 +426,28 @@
 		intent.putExtra("baID", baId);
 		context.startService(intent);
 	}
+	
+	/**
+	 * 启动主界面并关闭当前页面
+	 */
+	private static void startMain(Context context, Intent intent, boolean flag){
+		// context must be an Activity because it is cast and finished right after the start,
+		// which drops the calling page from the back stack. A caller that is already finishing,
+		// for instance because the user pressed back during the wait, opens nothing.
+		Activity activity = (Activity)context;
+		if(activity.isFinishing()){
+			return;
+		}
+		Intent it=new Intent(activity, IdianStoreActivity.class);
+		it.putExtra("isFirst", flag);
+		// search_wifi_tag is copied from the incoming intent, defaulting to true both when
+		// the intent is null and when it lacks the extra.
+		if(intent!=null){
+			it.putExtra("search_wifi_tag", intent.getBooleanExtra("search_wifi_tag", true));
+		}else{
+			it.putExtra("search_wifi_tag", true);
+		}
+		activity.startActivity(it);
+		activity.finish();
+	}
 }
